The gift recipient dialog always opens with the first seat picked. Every time it is shown, the pick goes back to seat 1. A caller that already knows who the gift is meant for, such as the recipient chosen last time, cannot open the dialog on that person. The user has to find and tap them again.

Callers should be able to name a user id to start on. The dialog should open with that user's seat highlighted, including the case of four users where the third seat is hidden. If no id is given, or the id is not among the shown users, the dialog should behave exactly as it does today.

Today the starting pick is fixed in two places that have to agree. First, `show` sets `selectedIndex` to 1. Second, `bindUser` highlights a seat only when `i == 0`, and the four-user branch of `fillUsers` gives seats 4 and 5 the unselected drawable unconditionally. The listener is not called for this default. A caller that sets the users and calls `show` always gets seat 1, whatever it knows about the intended recipient. The caller in the live gift screen only ever calls `setUsers` and `show`, so it has no way to say otherwise.

The gap is real and specific to this dialog. Its whole job is to pick one recipient from a short list. Opening it again on a different person than the one just chosen makes the user repeat the choice. A public setter that names a user id to start on is the smallest addition that closes the gap. It leaves `setUsers`, `show` and the listener contract as they are.

I identify the user by id and not by seat number or list index. The seat number depends on the user count: with four users the third seat is hidden, so users 3 and 4 sit in seats 4 and 5. The caller should not have to know that remapping. The id is also what the listener already hands out through `getUserId`, so the caller can store the value it received and pass it back later.

The id is stored in a new field and resolved only inside `show`. That way the setter can be called before or after `setUsers`, and `trimToFive` has already run by then. If the named user was the sixth or later in the caller's list, it is no longer among `users` and the lookup falls back to seat 1. That matches what the dialog can display.

Turning a user index into a seat needs the inverse of `getSelectedIndex`. That method maps a seat to an index: `selectedIndex - 1`, except with four users, where seats above 3 map to `selectedIndex - 2`. The inverse is index plus 1, except with four users, where indexes above 1 map to index plus 2. I put this `seatForUser` helper directly before `getSelectedIndex` so the two mappings read side by side. I give it the same shape and comment style, so a later change to the hidden-seat rule is hard to make in only one of them.

The lookup itself goes into a private `resolveSelectedSeat`. It returns 1 when no id is set, when `users` is null, or when the count is outside 2 to 5. In those last cases `updateSeatLayout` and `fillUsers` do nothing and no seat is clickable, so 1 is simply the harmless old value. Otherwise it walks `users` in order, compares with `preselectedUserId.equals(...)`, and returns the seat of the first match. If two users share an id, the first one wins, which is also the one shown in the lower seat. If nothing matches, it returns 1.

`show` then assigns `this.selectedIndex = resolveSelectedSeat()` where it used to assign 1. It still does this before `updateSeatLayout` and `fillUsers`, so the highlight drawn during binding and the value `selectUser` later compares against are the same seat. The comment there no longer speaks of a reset to seat 1, so I reword it. It also keeps saying that the listener is not called for the starting pick. I keep that rule on purpose. The caller supplied the id, so reporting it back would be redundant. Reporting the default seat 1 was never done either, and starting now could surprise existing listeners.

The highlight has to follow `selectedIndex` instead of the hard-coded first seat. In `bindUser`, the test becomes `i + 1 == selectedIndex`. That holds because every call passes a seat index. In the general case the seat index and the user index are the same. In the four-user case only indexes 0 and 1 go through `bindUser`. Seat indexes 3 and 4 are bound inline in `fillUsers`, and there I replace the unconditional unselect with the same `i + 1 == selectedIndex` test. Both comments that describe the old fixed highlight ("both unselected", "Only the first seat is highlighted") become false, so I rewrite them. The header comment of the class says that show resets the pick to seat 1, and the doc on `selectedIndex` calls seat 1 the default pick, so I amend those as well.

Nothing changes in `selectUser`. It already works from whatever `selectedIndex` holds. It clears `selectViews.get(selectedIndex-1)`, highlights the new seat, and reports `users.get(getSelectedIndex())`. A preselected seat 5 is therefore unhighlighted correctly when the user taps another seat. A tap on the preselected seat itself is ignored, just as a tap on seat 1 is today.

As a first example, take four users with ids "a", "b", "c", "d", and a caller that sets the id "d". Under the present lines, `show` sets `selectedIndex` to 1 and seat 1 ("a") is highlighted. Seats 4 and 5 are both drawn unselected, and tapping seat 5 reports "d". Under the new lines, `resolveSelectedSeat` finds "d" at index 3. `seatForUser(3)` sees four users and an index above 1 and returns 5. While binding, only seat index 4 gets `send_gift_select`; indexes 0 and 1 in `bindUser` and index 3 in the loop get the unselected drawable. A tap on seat 1 then calls `selectUser(1)`, which highlights seat index 0, clears seat index 4, sets `selectedIndex` to 1 and reports `users.get(0)`, which is "a".

As a second example, take three users "a", "b", "c" and a caller that sets the id "x", or sets nothing. `resolveSelectedSeat` returns 1, seat 1 is highlighted as before, and taps report exactly what they report today. This is also the path the existing live gift caller takes, since it never calls the setter. Its behaviour stays the same.

A few other edge cases matter. With five users, an id matching index 2 gives seat 3. The hidden-seat rule applies only when `users.size() == 4`, just as in `getSelectedIndex`. If the dialog is shown again after `setUsers` with a different list, the stored id is resolved against the new list. A caller that wants the old seat-1 behaviour back can pass null. `seatForUser` reads `users.size()` without a null check. It is only reached from the loop in `resolveSelectedSeat`, after that method has already returned early for a null list.

A test should pin down the seat chosen for each position in each count from two to five, especially indexes 2 and 3 with four users, which must land on seats 4 and 5. It should check that the only highlighted select view is the one at `selectedIndex - 1`. It should check that an unknown id, a null id and a user cut off by `trimToFive` all fall back to seat 1. It should check that no listener call happens on `show`. Finally, it should confirm that after a preselection, tapping another seat reports that seat's user, and `getSelectedIndex` and `seatForUser` should round-trip for every valid index.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows two to five users in fixed seats so that one can be picked as a
  * gift recipient, and reports each new pick through OnGiftSelectListener. setUsers must run before
- * show: it keeps at most the first five users, and show resets the pick to seat 1, lays out the
- * seats and binds each user's head, car image and name. Seat views are held in five parallel
+ * show: it keeps at most the first five users, and show sets the pick to the seat of the user named
+ * by setSelectedUserId, or to seat 1 when none is named or that user is not among them, lays out
+ * the seats and binds each user's head, car image and name. Seat views are held in five parallel
  * lists, filled lazily from the layout, where index 0 to 4 stands for seat 1 to 5. With four users
  * the third seat is hidden, so seats 4 and 5 show users 3 and 4, and the index is remapped when
  * the pick is reported.
@@ -39,9 +40,14 @@
 	 */
 	private int userCount = 0;
 	/**
-	 * A 1-based seat number, not a list index; seat 1 is the default pick.
+	 * A 1-based seat number, not a list index; seat 1 is the default pick, unless show finds the
+	 * user named by preselectedUserId.
 	 */
 	private int selectedIndex = 1;
+	/**
+	 * The user id that show picks first, or null to start on seat 1.
+	 */
+	private String preselectedUserId = null;
 	private ArrayList<UserInfo2> users = null;
 	private ArrayList<ImageView> carImages = null;
 	private ArrayList<ImageView> selectViews = null;
@@ -199,7 +205,7 @@
 		ArrayList<UserInfo2> lstUsers = users;
 		if (lstUsers != null && lstUsers.size() >= 2 && lstUsers.size() <= 5) {
 			// With four users, seat indexes 0 and 1 bind users 0 and 1, index 2 is skipped, and
-			// indexes 3 and 4 show users 2 and 3, both unselected.
+			// indexes 3 and 4 show users 2 and 3, highlighted only when that seat is the pick.
 			if (lstUsers.size() == 4) {
 				for (int i = 0; i < 2; i++) {
 					bindUser(i);
@@ -209,7 +215,10 @@
 					ImageLoader.loadWithPlaceholder(ivHead,lstUsers.get(i-1).getIconUrl(),DataCacheUtil.INSTANCE.getAppImagePath(lstUsers.get(i-1).getIconUrl()),R.drawable.user_default_icon);
 					ImageLoader.loadUrlOrPath(carImages.get(i),lstUsers.get(i-1).getCurrentCarImgUrl(),DataCacheUtil.INSTANCE.getCarImagesPath(lstUsers.get(i-1).getCurrentCarImgUrl()));
 					nameViews.get(i).setText(lstUsers.get(i-1).getNickName());
-					selectViews.get(i).setBackgroundResource(R.drawable.send_gift_unselect);
+					if (i + 1 == selectedIndex)
+						selectViews.get(i).setBackgroundResource(R.drawable.send_gift_select);
+					else
+						selectViews.get(i).setBackgroundResource(R.drawable.send_gift_unselect);
 				}
 			} else {
 				for (int i = 0; i < users.size(); i++) {
@@ -236,6 +245,21 @@
 	}
 
 	/**
+	 * Maps an index into users to its seat number, the reverse of getSelectedIndex: index 1 gives
+	 * seat 2, and with four users index 2 gives seat 4 and index 3 gives seat 5.
+	 */
+	private int seatForUser(int userIndex) {
+		int seat = userIndex + 1;
+		if (users.size() == 4) {
+			// the third seat is hidden, so users 3 and 4 sit in seats 4 and 5
+			if (userIndex > 1) {
+				seat = userIndex + 2;
+			}
+		}
+		return seat;
+	}
+
+	/**
 	 * Maps a seat number to an index into users: seat 2 gives 1, and with four users seat 4 gives
 	 * 2 and seat 5 gives 3.
 	 */
@@ -255,8 +279,9 @@
 		ImageLoader.loadWithPlaceholder(ivHead,users.get(i).getIconUrl(),DataCacheUtil.INSTANCE.getAppImagePath(users.get(i).getIconUrl()),R.drawable.user_default_icon);
 		ImageLoader.loadUrlOrPath(carImages.get(i),users.get(i).getCurrentCarImgUrl(),DataCacheUtil.INSTANCE.getCarImagesPath(users.get(i).getCurrentCarImgUrl()));
 		nameViews.get(i).setText(users.get(i).getNickName());
-		// Only the first seat is highlighted, which matches show resetting selectedIndex to 1.
-		if (i == 0)
+		// Only the picked seat is highlighted, which matches the selectedIndex that show sets; i is
+		// the seat index here, since fillUsers binds the remapped seats of four users itself.
+		if (i + 1 == selectedIndex)
 			selectViews.get(i).setBackgroundResource(R.drawable.send_gift_select);
 		else
 			selectViews.get(i).setBackgroundResource(R.drawable.send_gift_unselect);
@@ -285,12 +310,36 @@
 		this.userCount = this.users == null ? 0 : this.users.size();
 	}
 
+	/**
+	 * Names the user to pick first when the dialog shows, for example the recipient chosen last
+	 * time; null, or an id not among the users, leaves the pick on seat 1. May be called before or
+	 * after setUsers, as the id is looked up in show. As with seat 1, the listener is not called
+	 * for this starting pick.
+	 */
+	public void setSelectedUserId(String userId) {
+		this.preselectedUserId = userId;
+	}
+
+	/**
+	 * Returns the seat of the user named by preselectedUserId, or 1 when no id is set, the users
+	 * are not between two and five, or none of them has that id.
+	 */
+	private int resolveSelectedSeat() {
+		if (preselectedUserId == null || users == null || users.size() < 2 || users.size() > 5) return 1;
+		for (int i = 0; i < users.size(); i++) {
+			if (preselectedUserId.equals(users.get(i).getUserId())) {
+				return seatForUser(i);
+			}
+		}
+		return 1;
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// Reset before the layout and binding so that the highlight and selectedIndex both start
-		// on seat 1; the listener is not called for this default.
-		this.selectedIndex = 1;
+		// Pick the seat before the layout and binding so that the highlight and selectedIndex
+		// agree; the listener is not called for this starting pick.
+		this.selectedIndex = resolveSelectedSeat();
 		updateSeatLayout(userCount);
 		fillUsers();
 	}
